The screen for adding an enterprise bank card repeats itself. The failure and success dialogs are built by two nearly identical chains that differ only in title, message, button label and what OK does, and each one arranges its own dismissal. The card number and phone number fields each carry a separate listener for the same button check, hooked to different callbacks. Please bring each of these down to a single definition, so that a later change to dialog style or button refresh is made once. Users should see the same dialogs, texts, navigation and button behaviour as today.

The two result callbacks, onError and onAddCardResult, each build a RoundBackgroundDialog from scratch. Both set the context, a header, a content string, setShowCancel(false), an OK label and a positive click listener, and then show it with getSupportFragmentManager(). Only four things vary: the header resource, the content, the OK label and what happens on OK. Everything else is copied, so a decision such as whether these dialogs offer a cancel button lives in two places and can drift.

Dismissal is split as well. The failure dialog passes BaseDialog::dismiss as its listener, while the success dialog hands the dialog object to goToBindCard, which dismisses it before opening the bind screen. That gives a navigation method a dialog parameter it needs only for housekeeping. In both cases the first thing OK does is close the dialog, so that step belongs with the dialog construction, and goToBindCard can be left with starting EntBindBankCardActivity and finishing.

The text watchers show the same pattern on a smaller scale. The one on etCardNum overrides onTextChanged, the one on etPhoneNum overrides afterTextChanged, and both bodies are a single call to updateVerifyButton(). The comment above them has to explain a difference that serves no purpose. One SimpleTextWatcher registered on both fields says the same thing directly. I pick afterTextChanged because it is the last callback for a change, when the field's text is settled; the card field's check moves slightly later within the same text change, which a user cannot perceive.

For the dialogs I want a private method, showVerifyResultDialog, that takes the header resource, the content, the OK label resource and a Runnable for what follows dismissal. The alternative is a helper that returns a half-configured dialog for each caller to finish, but that leaves the listener, and therefore the dismissal, duplicated, and it depends on what type the chained setters return. Keeping the whole chain in one method uses the setters exactly as they are used now. A Runnable is enough because neither caller needs the dialog once it is closed. The failure case passes an empty action instead of null, so the helper needs no branch.

Take a failure with the text "Card not supported". Today onError shows the tocwallet_verify_fail header, that text and an OK button labelled from tocwallet_already_known, and tapping OK dismisses it. With the helper the same three values arrive as arguments, cancel is still off, and OK dismisses and then runs an action that does nothing. Now take a success whose id is "42". Today OK calls goToBindCard with the dialog, which dismisses, starts the bind screen with "42" and finishes. Afterwards the helper dismisses first and then runs goToBindCard, which starts the bind screen with "42" and finishes, so the order is preserved.

The content string for success still comes from getString with tocwallet_verify_success_tips and effectiveTime, only now it is computed before the dialog object is created. A null result would fail in onAddCardResult just as it does now, so nothing is gained or lost there. The comment about the success dialog having only an OK button stays true, since the helper always calls setShowCancel(false).

With the method reference gone, the BaseDialog import has no remaining purpose and should go too. Other screens, such as WalletActivity and BankUnbindActivity, enter here only through the static start(Context), which this work leaves alone, and goToBindCard is private, so dropping its dialog parameter affects nobody outside the class.

A test should pin the visible behaviour, not the helper. For onError, it should check the header, the message and the single OK button, and that OK closes the dialog while the screen stays open. For onAddCardResult, it should check that OK closes the dialog, launches the bind screen with the returned id and finishes this one. For the form, it should edit the card field alone and then the phone field alone and check that the verify button is re-evaluated each time, because a registration missed on one field is the likeliest slip in sharing the watcher.

@@ -23,7 +23,6 @@
 import com.sf.trtms.component.tocwallet.presenter.EntAddBankCardPresenter;
 import com.sf.trtms.lib.base.adapter.SimpleTextWatcher;
 import com.sf.trtms.lib.base.base.DataBindingActivity;
-import com.sf.trtms.lib.widget.dialog.BaseDialog;
 import com.sf.walletlibrary.common.WalletSession;
 
 public class EntAddBankCardActivity extends DataBindingActivity<EntAddBankCardPresenter, TocwalletActivityEntAddBankCardBinding>
@@ -51,21 +50,15 @@
 
     @Override
     protected void initViews() {
-        // The card watcher reacts in onTextChanged and the phone watcher in afterTextChanged; both
-        // just recompute the button state.
-        binding.etCardNum.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateVerifyButton();
-            }
-        });
-
-        binding.etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+        // The card and phone fields share one watcher, which just recomputes the button state.
+        SimpleTextWatcher verifyButtonWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateVerifyButton();
             }
-        });
+        };
+        binding.etCardNum.addTextChangedListener(verifyButtonWatcher);
+        binding.etPhoneNum.addTextChangedListener(verifyButtonWatcher);
 
         binding.btnVerify.setOnClickListener(this::submitCardInfo);
 
@@ -112,13 +105,25 @@
 
     @Override
     public void onError(String error) {
+        // Nothing follows a failure: the form stays open so the details can be corrected.
+        showVerifyResultDialog(R.string.tocwallet_verify_fail, error,
+                R.string.tocwallet_already_known, () -> { });
+    }
+
+    /**
+     * Shows a dialog with a single OK button, which dismisses the dialog and then runs onConfirmed.
+     */
+    private void showVerifyResultDialog(int headerRes, String content, int okRes, Runnable onConfirmed) {
         new RoundBackgroundDialog()
                 .setContext(this)
-                .setHeaderStr(R.string.tocwallet_verify_fail)
-                .setContent(error)
+                .setHeaderStr(headerRes)
+                .setContent(content)
                 .setShowCancel(false)
-                .setOkStr(R.string.tocwallet_already_known)
-                .setPositiveClickListener(BaseDialog::dismiss)
+                .setOkStr(okRes)
+                .setPositiveClickListener(dialog -> {
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
                 .show(getSupportFragmentManager());
     }
 
@@ -174,18 +179,12 @@
     public void onAddCardResult(EntAddCardResultBean entAddCardResultBean) {
         // The success dialog has only an OK button; the effective time from the result is
         // formatted into its tip string.
-        new RoundBackgroundDialog()
-                .setContext(this)
-                .setHeaderStr(R.string.tocwallet_verify_success)
-                .setContent(getString(R.string.tocwallet_verify_success_tips,entAddCardResultBean.effectiveTime))
-                .setShowCancel(false)
-                .setOkStr(R.string.tocwallet_go_fill_in)
-                .setPositiveClickListener(dialog -> goToBindCard(entAddCardResultBean,dialog))
-                .show(getSupportFragmentManager());
+        showVerifyResultDialog(R.string.tocwallet_verify_success,
+                getString(R.string.tocwallet_verify_success_tips,entAddCardResultBean.effectiveTime),
+                R.string.tocwallet_go_fill_in, () -> goToBindCard(entAddCardResultBean));
     }
 
-    private void goToBindCard(EntAddCardResultBean entAddCardResultBean ,RoundBackgroundDialog dialog){
-        dialog.dismiss();
+    private void goToBindCard(EntAddCardResultBean entAddCardResultBean){
         EntBindBankCardActivity.start(this,entAddCardResultBean.id);
         // Finishing after starting the bind screen means pressing back from it skips this form.
         finish();
